While the driver drags the seek bar to pick how long to extend a session, this screen redoes the same work on every progress change. It rescans the fare list for the first entry that can be paid. It reformats the offset duration. It looks up a currency formatter and rebuilds the confirm text, even when the fares have not changed. On slower phones this can make dragging feel sluggish. Values that depend only on the loaded fares and the already-charged time should be worked out once per fare load. Every label, selection and enable state must stay exactly as it is today.

Moving the bar probably triggers a full set of recomputations each time. `onSeekProgress` calls `setProgressFromIndex` and `onSimpleFaresLoaded()`. From its name, the base probably routes `onSimpleFaresLoaded()` back into `onSimpleFaresReady`, and probably into `onDurationResolved` as well. So every progress event at or above `currentIndex` rescans `faresData.getSimpleViewFares()` from the start, looking for the first entry whose `getCost()` is zero or more. It recomputes `getChargedDurationInSeconds() + getCharged_duration_ms() / 1000` for the chosen stay. It formats that value with `DateFormatter`, fetches a `DecimalFormat` from `CountryNameUtils.getCurrencyFormat`, reads `R.string.parking_duration_confirm_lbl` through `getString`, and runs `String.format`.

None of these results depend on where the bar is, except for which index gets read. Building a `DecimalFormat` is one of the more expensive things a UI thread does routinely, and `String.format` is not cheap either.

The inputs that really matter are few. One is the simple-view fare list. Another is the session's charged milliseconds in `costTimePair`, since the offset depends on them. The last is the index. So I want values worked out per index and kept for as long as the list and the charged time stay the same.

I keep a small set of private fields. The list reference is held as a plain `Object`, so I only compare identity and make no assumption about the list's declared type. Next to it sit the charged milliseconds used when building, the first payable index, an array of duration labels, an array of submit labels, and the confirm template string. I also keep the last currency formatter together with the stay it was made for.

One private method, `ensureFareCache`, checks whether the cache is still valid. The arrays must exist, the list must be the same object, the charged milliseconds must be equal, and the array length must equal the list's size. If any of these fails, it rescans for the first entry with a cost of zero or more, stopping at the first match just as the current loop does. It then allocates empty arrays of the list's size and reads the template once.

I fill the arrays lazily rather than all at once. Filling them eagerly would format every stay, including entries with negative costs. It would also call `getCurrencyFormat` for stays the user never selects, and that could fail on data the present code never touches. Filling lazily means a label is built only the first time its index is shown. This keeps the calls to indices that the present code already touches.

`durationLabelAt(index)` holds the arithmetic that `onFaresReady` and `onDurationResolved` currently repeat. It adds the fare's charged seconds to the charged milliseconds divided by 1000, boxes the sum into a `Long`, and formats it with `formatDuration(..., true)`. The division is still integer division on a long. With 1800 s and 3,600,000 ms the label shows 5400 s, as it does today, and any sub-second remainder is still dropped.

I store these labels as `CharSequence`, not `String`, because `setText` accepts either. That way the code does not depend on the exact return type of `formatDuration`.

`submitLabelAt(index, st)` builds the confirm text from the stored template and a currency formatter. The formatter is reused while the currency of the current stay equals that of the stay it was made for. The comparison is null-safe and works on `Object`, so it assumes nothing about what `getCurrency()` returns. `getCurrencyFormat` probably returns an equivalent formatter for equal currencies, so reusing it should not change the output. All of this runs on the UI thread, so sharing one `DecimalFormat` is safe.

`onSimpleFaresReady` keeps its meaning. After `ensureFareCache`, a non-negative `cachedFirstPayableIndex` sets `nextIndex`, and it sets `selectedIndex` too unless `spanishPosition` is set. When every entry has a negative cost, both keep their earlier values, as today. The call to `seekBar.setProgress(selectedIndex * stepSize)` is unchanged. Take costs of -1.0, 0.0 and 2.5. The old loop skips index 0 and stops at index 1. The cached scan also records 1, so `nextIndex` is 1 either way. With `spanishPosition` false, `selectedIndex` is 1 and progress is 1 when `stepSize` is 1.

In `onDurationResolved` I still fetch the stay with `get(progressToIndex(...))` before anything else. An index out of range therefore still fails in the same place, and the array lookups that follow are always within bounds because the arrays match the list's size. The time label comes from `durationLabelAt`, and the submit label from `submitLabelAt` with the same stay.

I make `onFaresReady` drop the cache explicitly before setting the min and max labels. It probably runs once when fares arrive, so this is where a list changed in place with an unchanged size would be noticed. The labels then come from `durationLabelAt(stayCount - 1)` and `durationLabelAt(0)`, computed in that order before any `setText`. An index that the list would reject is still rejected, now as an array out-of-bounds exception, which is a kind of `IndexOutOfBoundsException`.

I also consider invalidating the cache in `updateSeekBarRange`, but I decide against it. If the base calls it during dragging, the cache would be thrown away on every tick. The identity, size and charged-time checks already cover a fresh list.

Some things stay exactly as they are. I do not touch `onSeekProgress`, `onSeekStop` or `hideLoading`, so snapping back below `currentIndex` and the apply-enable rules behave as before. The same is true of `buildCostTimePair`, with its `HALF_EVEN` rounding, and of `getLocaleTag`. I mend the header comment to say that per-fare values are derived once per fare list.

A test should pin down several cases with fares whose costs are -1.0, 0.0 and 2.5. `nextIndex` and `selectedIndex` should be as described above. `spanishPosition` should leave `selectedIndex` untouched. With 1800 s plus 3,600,000 ms charged, the time label should show the 5400 s duration. Moving to another index and back should give the same texts. Changing the charged milliseconds or supplying a new list should rebuild the labels, and a list where every cost is negative should leave both indices as they were.

@@ -4,6 +4,8 @@
  * in costTimePair. The seek bar cannot be moved below currentIndex. The first entry with a
  * non-negative cost sets nextIndex and, unless spanishPosition is set, the starting selection.
  * Cost pairs hold the existing cost plus the new fare's cost, and getLocaleTag returns "+ ".
+ * The first payable index and the per-fare duration and confirm labels are derived once per fare
+ * list and charged duration, so moving the seek bar only looks them up.
  */
 package com.solvezo.empark.activities.parking;
 
@@ -26,6 +28,18 @@
 
 public class ParkingExtendDuration extends BaseParkingDurationActivity {
 
+    // Values derived from the current simple-view fares. They are rebuilt only when the fare list,
+    // its size or the charged duration changes, so seek bar movement looks them up instead of
+    // scanning and reformatting on every progress change.
+    private Object cachedFares;
+    private long cachedChargedMs;
+    private int cachedFirstPayableIndex = -1;
+    private CharSequence[] durationLabels;
+    private String[] submitLabels;
+    private String confirmTemplate;
+    private EOSStrippedParkingStay currencyFormatSource;
+    private DecimalFormat currencyFormat;
+
     @Override
     protected View createActionBarView() {
         View customView = View.inflate(this, R.layout.actionbar_generic_with_title_and_action, null);
@@ -45,29 +59,25 @@
 
     @Override
     protected void onFaresReady() {
-        // The charged milliseconds are converted to seconds and added. For example, 1800 s plus
-        // 3,600,000 ms gives 5400 s. The division is integer, so any sub-second remainder is
-        // dropped.
-        Long maxTimeLabelTime = (faresData.getSimpleViewFares().get(stayCount - 1).getChargedDurationInSeconds() + (costTimePair.getCharged_duration_ms()) / 1000);
-        Long minTimeLabelTime = (faresData.getSimpleViewFares().get(0).getChargedDurationInSeconds() + (costTimePair.getCharged_duration_ms()) / 1000);
-        maxTimeLabel.setText(DateFormatter.getInstance().formatDuration(maxTimeLabelTime, true));
-        minTimeLabel.setText(DateFormatter.getInstance().formatDuration(minTimeLabelTime, true));
+        // Fresh fares arrived, so everything derived from the previous ones is dropped first.
+        invalidateFareCache();
+        CharSequence maxTimeLabelText = durationLabelAt(stayCount - 1);
+        CharSequence minTimeLabelText = durationLabelAt(0);
+        maxTimeLabel.setText(maxTimeLabelText);
+        minTimeLabel.setText(minTimeLabelText);
     }
 
     @Override
     protected void onSimpleFaresReady() {
-        for (int i = 0; i < faresData.getSimpleViewFares().size(); ++i) {
-            EOSStrippedParkingStay stay = faresData.getSimpleViewFares().get(i);
-            // Entries with a negative cost are skipped, and the first entry costing zero or more
-            // becomes nextIndex.
-            if (stay.getCost() >= 0.0D) {
-                nextIndex = i;
-                // When spanishPosition is set, or when no entry qualifies, selectedIndex keeps its
-                // earlier value.
-                if (!spanishPosition) {
-                    selectedIndex = i;
-                }
-                break;
+        // Entries with a negative cost are skipped, and the first entry costing zero or more
+        // becomes nextIndex. The scan runs once per fare list rather than on every call.
+        ensureFareCache();
+        if (cachedFirstPayableIndex >= 0) {
+            nextIndex = cachedFirstPayableIndex;
+            // When spanishPosition is set, or when no entry qualifies, selectedIndex keeps its
+            // earlier value.
+            if (!spanishPosition) {
+                selectedIndex = cachedFirstPayableIndex;
             }
         }
 
@@ -105,14 +115,12 @@
     @Override
     protected void onDurationResolved() {
 
-        EOSStrippedParkingStay st = this.faresData.getSimpleViewFares().get(progressToIndex(this.seekBar.getProgress()));
-        // This uses the same offset as the range labels: the fare's charged seconds plus the
-        // session's charged milliseconds divided by 1000.
-        Long cded = st.getChargedDurationInSeconds() + (costTimePair.getCharged_duration_ms()) / 1000;
-        timeLabel.setText(DateFormatter.getInstance().formatDuration(cded, true));
-
-        DecimalFormat df = CountryNameUtils.getCurrencyFormat(st.getCurrency());
-        submitLabel.setText(String.format(getString(R.string.parking_duration_confirm_lbl), df.format(st.getCost())));
+        int index = progressToIndex(this.seekBar.getProgress());
+        EOSStrippedParkingStay st = this.faresData.getSimpleViewFares().get(index);
+        // This uses the same offset as the range labels, formatted once per index.
+        timeLabel.setText(durationLabelAt(index));
+
+        submitLabel.setText(submitLabelAt(index, st));
     }
 
     @Override
@@ -167,4 +175,71 @@
     protected String getLocaleTag() {
         return "+ ";
     }
+
+    private void invalidateFareCache() {
+        cachedFares = null;
+        durationLabels = null;
+        submitLabels = null;
+        currencyFormatSource = null;
+        currencyFormat = null;
+    }
+
+    private void ensureFareCache() {
+        Object fares = faresData.getSimpleViewFares();
+        long chargedMs = costTimePair.getCharged_duration_ms();
+        int size = faresData.getSimpleViewFares().size();
+        if (durationLabels != null && fares == cachedFares && chargedMs == cachedChargedMs
+                && durationLabels.length == size) {
+            return;
+        }
+
+        // The first entry costing zero or more, or -1 when every entry has a negative cost.
+        cachedFirstPayableIndex = -1;
+        for (int i = 0; i < size; ++i) {
+            if (faresData.getSimpleViewFares().get(i).getCost() >= 0.0D) {
+                cachedFirstPayableIndex = i;
+                break;
+            }
+        }
+
+        cachedFares = fares;
+        cachedChargedMs = chargedMs;
+        durationLabels = new CharSequence[size];
+        submitLabels = new String[size];
+        confirmTemplate = getString(R.string.parking_duration_confirm_lbl);
+    }
+
+    private CharSequence durationLabelAt(int index) {
+        ensureFareCache();
+        CharSequence label = durationLabels[index];
+        if (label == null) {
+            EOSStrippedParkingStay st = faresData.getSimpleViewFares().get(index);
+            // The charged milliseconds are converted to seconds and added. For example, 1800 s
+            // plus 3,600,000 ms gives 5400 s. The division is integer, so any sub-second remainder
+            // is dropped.
+            Long cded = st.getChargedDurationInSeconds() + cachedChargedMs / 1000;
+            label = DateFormatter.getInstance().formatDuration(cded, true);
+            durationLabels[index] = label;
+        }
+        return label;
+    }
+
+    private String submitLabelAt(int index, EOSStrippedParkingStay st) {
+        ensureFareCache();
+        String label = submitLabels[index];
+        if (label == null) {
+            // One formatter is reused while consecutive lookups share the same currency.
+            if (currencyFormat == null || !sameCurrency(currencyFormatSource.getCurrency(), st.getCurrency())) {
+                currencyFormat = CountryNameUtils.getCurrencyFormat(st.getCurrency());
+                currencyFormatSource = st;
+            }
+            label = String.format(confirmTemplate, currencyFormat.format(st.getCost()));
+            submitLabels[index] = label;
+        }
+        return label;
+    }
+
+    private static boolean sameCurrency(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
